The `shown` helper only looks at the fragments the activity's own fragment manager holds. A sheet or page that a fragment opens with its child fragment manager is never found, even when it is on screen. Tests then get null, and a check that no such sheet is shown passes without looking. The helper should also find visible fragments nested inside other visible fragments.

Today `shown` idles the main looper and then walks `activity.getSupportFragmentManager().getFragments()`. It returns the first fragment that is an instance of the wanted type and reports `isVisible()`. That list holds only the fragments added straight to the activity. A fragment that lives in the child fragment manager of another fragment never appears in it. That covers a page of a pager hosted by a fragment, or a bottom sheet a fragment opens with `getChildFragmentManager()`.

For such a screen the helper answers null even though the sheet is up. It cuts both ways. A test that expects the sheet fails with a null it cannot explain. A test that asserts null passes without checking anything. Some tests probably rely on the null answer, such as the main screen test asserting that the closed-market sheet is not shown. The main screens probably host their content in fragments, so this gap is likely to matter there.

I want the search to go depth first through fragment managers. First the fragments of the given manager are checked, exactly as now. Only if none matches does the search descend into the children of each visible fragment, in list order. Checking the top level first keeps every answer the helper gives today: whenever a top-level fragment matches, it is still the one returned. The only new results are hits where the old code returned null. That makes some null checks stricter, which is the point, and loosens none.

I descend only into fragments that are themselves visible. A hidden tab fragment only has its own view set to gone, so its children could still report `isVisible()` while nothing of them is on screen. Stopping at invisible parents keeps "shown" meaning what a user would see. It also avoids calling `getChildFragmentManager()` on a fragment that is not attached, because `isVisible()` implies `isAdded()`, and that call would otherwise throw. The recursion needs `FragmentManager`, so it gets an import. It lives in a private helper that takes a manager, because the top level starts from the activity's manager and the lower levels start from fragments. The public signature of `shown` stays as it is, so calls such as `shown(login, CountryCodeSheet.class).getDialog()` are untouched.

Take an activity whose manager holds one visible host fragment, which has opened a sheet through its child manager. For `shown(activity, SheetType.class)` the present code scans only the host and returns null. The new code finds no match at the top level, descends into the host's child manager, and returns the sheet. If the host is hidden, both versions return null. If a matching sheet sits on the activity's own manager, both return that same sheet. A test should pin down the nested case. The hidden-parent case should keep returning null.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -224,10 +225,27 @@
         return null;
     }
 
-    /** After idling, the activity's visible fragment or sheet of this type, or null. */
+    /**
+     * After idling, the activity's visible fragment or sheet of this type, or null. Fragments that visible fragments
+     * hold in their own fragment managers (the pages of a pager, the sheets they open) count too.
+     */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isVisible()) return type.cast(f);
+        return shownIn(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The first visible fragment of this type among the manager's own fragments or, if none, depth first among those
+     * that its visible fragments hold, or null. Hidden fragments are passed over with all they hold.
+     */
+    private static <T extends Fragment> T shownIn(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) if (type.isInstance(f) && f.isVisible()) return type.cast(f);
+        for (Fragment f : fragments) {
+            if (!f.isVisible()) continue;
+            T found = shownIn(f.getChildFragmentManager(), type);
+            if (found != null) return found;
+        }
         return null;
     }
 }
